On the system message details screen, the title and time sit in their own text views and the body sits in a WebView. Someone who wants to pass a notice on to a colleague has no way to take all of it at once. Let the reader press and hold the title to copy the whole message to the clipboard as plain text: title, time and body, with no HTML markup and with empty parts left out. Confirm with a short 已复制 toast. Before a message has loaded, the press should copy nothing, and the screen should otherwise look the same.

The screen is read-only today. `getMessageSuccess` puts `bean.createDate` into `tv_time` and `bean.title` into `tv_title` and stops there, while the header comment says the HTML content is rendered in a WebView. One notice is therefore spread over separate views, and nothing in these lines offers it as a whole. A reader who wants to forward it has to gather it piece by piece.

The lightest idea is to make the two text views selectable. That solves only part of the problem, because a selection stays inside one view, so title, time and body would still be three separate copies. A dedicated button or toolbar item would be easier to find, but it needs a change in the layout or in whatever the base activity offers for its toolbar, and that is more than this need justifies. A long press on the title needs neither, and it is a familiar gesture for copying on Android.

I attach the listener in `getMessageSuccess`, right after the title is set, not while the views are being bound. The layout may carry sample text in those views, and a press before the answer arrives would then copy something that is not a message. Attached at this point, the gesture exists only once there is a message behind it. If the callback runs twice, the second listener simply replaces the first and holds the newer content, so no extra field is needed to remember it.

For the title and time I read the text back from `tv_title` and `tv_time` and leave the bean alone. The copy then matches what the reader sees, and a null title or date needs no special handling, since a TextView given null returns an empty text. The body has no such source, because a WebView does not hand back its text directly, so I keep `bean.content` in a final local and convert it with `Html.fromHtml`. Asking the page for its text through JavaScript would also work, but it is asynchronous and would make a simple copy depend on the page having loaded.

Take the title 系统维护通知, the time 2021-03-05 10:00 and the content `<p>今晚维护</p><p>请提前保存</p>`. Under the present lines a long press on the title runs no code from this screen and the clipboard stays as it was. Under the new lines the clipboard holds the title on the first line, the time on the second, then 今晚维护, a blank line and 请提前保存. The blank line comes from the way `Html.fromHtml` separates paragraphs, and the trailing breaks it leaves are trimmed off.

Images need a little care. `Html.fromHtml` leaves an object replacement character, U+FFFC, where an image stood, and that pastes as an odd box in many apps. For a notice whose content is only `<img src="a.png">`, the converted text is that single character. I strip it, the body becomes empty, and the copy is just title and time. An empty or null content ends the same way, since the conversion is skipped for it.

Joining goes through one small helper that trims each part, ignores it when nothing is left, and writes a line break only if something already precedes it. A message without a title therefore starts with its time and not with a blank line. If all three parts are empty, there is nothing worth placing on the clipboard, so the method returns false, the press counts as unhandled and no toast claims a copy that did not happen.

I use the one-argument `Html.fromHtml`. It is deprecated from API 24, but the variant with flags does not exist below that level, and a version check would buy nothing for this use. One limit I accept is that the conversion is simple: a table loses its columns, and a style block inside the content might leak its text. Whether the server sends such blocks still has to be checked, though notices are probably plain paragraphs and images. Recent Android versions also show their own clipboard preview, so the toast is somewhat redundant there, but older ones show nothing without it.

Nothing changes for whoever opens the screen. The push receiver and the message list both start this activity through an intent, and the new behaviour reads nothing from it. The type label, the time, the title and the page wrapper keep their present values. The header comment describes what happens once a message arrives, so it should mention the gesture too.

A test should pin down the copied text for a message with all three parts, for one with empty content, and for one holding only an image, where no U+FFFC may remain. It should also check that a long press before `getMessageSuccess` leaves the clipboard untouched, and that a second message replaces the first as the source of the copy.

@@ -1,15 +1,22 @@
 /*
  * Shows one system message in full. initView reads the message id from the launching intent and
  * asks CpSysMessagePresenter for that message. getMessageSuccess then fills in the type label,
- * time and title and renders the HTML content in a WebView. Of the shared view callbacks,
+ * time and title and renders the HTML content in a WebView. From then on a long press on the
+ * title copies the whole message to the clipboard as plain text. Of the shared view callbacks,
  * getMessageSuccess is the only one that does anything here.
  */
 package com.pelvirio.job91company.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.newmessage.bean.SysMessageBean;
@@ -111,6 +118,14 @@
             }
             tv_time.setText(bean.createDate);
             tv_title.setText(bean.title);
+            // Attached only now, so a long press does nothing until a message has arrived.
+            final String content = bean.content;
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(content);
+                }
+            });
         }
     }
 
@@ -135,6 +150,46 @@
     @Override
     public void clearMessageSuccess() {
 
+    }
+
+    /**
+     * Puts the message on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy.
+     */
+    private boolean copyMessageText(String content) {
+        String text = buildCopyText(content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and time as shown with the body as plain text, each starting on a new line.
+     */
+    private String buildCopyText(String content) {
+        StringBuilder text = new StringBuilder();
+        appendCopyPart(text, tv_title.getText().toString());
+        appendCopyPart(text, tv_time.getText().toString());
+        if (!TextUtils.isEmpty(content)) {
+            // Html.fromHtml leaves an object replacement character where an image stood.
+            appendCopyPart(text, Html.fromHtml(content).toString().replace("\uFFFC", ""));
+        }
+        return text.toString();
+    }
+
+    private void appendCopyPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(trimmed);
     }
 
     /**
